Tapping a coupon in the discount sheet marks it "已领取" before the server answers. A failed request still leaves the row looking received, next to a failure toast. The item data is never updated, so tapping the same row again fires another receive request. Rows that scroll away and come back are redrawn as unreceived.

The sheet should mark a coupon received only after the receive succeeds. It should keep that state for as long as the dialog is open. It should not send a second request for a coupon that is already received or still waiting for an answer. A failed coupon should stay tappable for a retry.

Today the row click handler looks up the row's receive button and sets a listener on it, then fires it with performClick. That listener checks isHave on the adapter item. When isHave is 0 it sends the coupon id to receiveCouponPresenter.receiveCouponList. In the same step it restyles the button, the background and the name label to the received look. The outcome only arrives later through setReceiveResult, which just shows one of two toasts. So the styling never depends on the result.

There are three problems here. First, a failure shows "领取优惠券失败" on top of a row that already says "已领取". Second, nothing ever changes isHave, so the next tap on the same row passes the isHave check again and sends a fresh request. That happens after a success as well, which means duplicate receive calls. Third, the adapter draws each row from isHave. When a restyled row is recycled and later bound again, it comes back looking unreceived.

I cannot write isHave back on the item, because the only accessor the dialog uses is getIsHave. I also do not want to guess at a setter on a bean defined elsewhere. So the dialog will keep its own record. A set of coupon ids received during this dialog's life will be mReceivedCouponIds. The id of the single request in flight will be mPendingCouponId, and the row position it came from will be mPendingPosition.

The tap logic keeps the isHave 0 gate. After that it converts the coupon id once, with the same Integer.valueOf call as before. If a request is already pending, or the id is already in the received set, it returns without sending anything. Otherwise it records the pending id and position and sends the list as before. I allow only one pending request at a time rather than one per coupon. The contract reports a plain Boolean with no coupon attached. With two requests in flight I could not tell which one a result belongs to.

The styling moves into a helper, markRowReceived, which takes a row view. It sets the same text, colour, background mipmap and name background as the old inline code, so the received look stays the same. setReceiveResult copies the pending id and position and then clears both. It shows the same toasts as before. On success it adds the id to the received set, asks rvCoupon for the view holder at the pending position, and restyles that holder's item view if it is still laid out. The empty mCouponListener check there stays as it is.

Errors probably do not always come through setReceiveResult. A network failure is likely reported through showError instead. If the pending state were cleared only in setReceiveResult, one failed request would lock out all further taps. So showError clears the pending id and position before showing its message. Its doc comment gets a sentence saying so.

For recycling, I add an OnChildAttachStateChangeListener to rvCoupon right after the adapter is set. RecyclerView binds a holder before it attaches the view. When a row is attached, the listener takes its adapter position and checks the position against the data size. If the coupon id at that position is in the received set, it applies markRowReceived on top of what the adapter drew. The detach callback does nothing. I prefer this to a notifyItemChanged after success, because notifying alone would make the adapter redraw from isHave 0 and undo the styling.

One assumption needs checking. The click listener's position is a data position, while findViewHolderForAdapterPosition and getChildAdapterPosition work in adapter positions. These match only if the adapter has no header views. This dialog probably adds none, since it only creates the adapter with the coupon list and sets it. If a header is ever added, the lookups will need an offset. A pending position of NO_POSITION is skipped before the holder lookup, so a stray result with nothing pending only toasts.

Take a coupon whose id is 12 with isHave 0, and a request that fails. Today the row turns grey with "已领取" and the failure toast appears. A second tap sends another request for 12. With the new lines the row keeps the adapter's unreceived styling and the failure toast appears. The pending state is cleared, so a second tap sends 12 again as a retry. That is the wanted behaviour for a failure.

Now take the same coupon with a request that succeeds. Today the row is grey at once and every later tap sends another request for 12. With the new lines the row turns grey when the success toast shows, and 12 joins the received set. Later taps hit the set check and send nothing. If the list is long enough for that row to scroll off and back, the attach listener greys it again.

A tap on a second coupon while the first is still pending also sends nothing. That tap is simply dropped rather than queued. I think that is acceptable for a short sheet, where the answer usually comes back quickly.

The class header comment says the row is restyled at once, so it has to change. The comment in the click handler about restyling before the result also has to go. Set and HashSet need imports. Nothing visible to callers changes. GoodsDetailActivity still builds the dialog with a null listener and a GoodsDetailBean, and the generated binding still calls onClickCloseDialog.

A test should stub the presenter and pin down four cases. A tap sends exactly one id. A second tap before any result sends nothing. setReceiveResult(false) leaves the row unstyled and re-enables the tap. setReceiveResult(true) styles the row and blocks further requests for that id. One more check should cover showError: after it, the next tap sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's promotions in a bottom sheet: a full-reduction line and a free-shipping
  * line, each hidden unless its flag is 1, and the item's mall coupons in a list. Tapping an
- * unreceived coupon sends its id to a ReceiveCouponPresenter and restyles the row at once. The
- * presenter later reports back through setReceiveResult, which shows a toast. Closing hands
+ * unreceived coupon sends its id to a ReceiveCouponPresenter, one request at a time. The
+ * presenter later reports back through setReceiveResult, which shows a toast and, on success,
+ * restyles the row as received for the rest of the dialog's life. Closing hands
  * mCouponBean to the OnCouponListener and dismisses the dialog. onCreate must bind the views and
  * attach the presenter before initData, which uses both.
  */
@@ -39,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailDiscountDialog extends Dialog implements ReceiveCouponContract.View {
     @BindView(R.id.tv_man_j)
@@ -68,6 +71,15 @@
 
     private ReceiveCouponPresenter receiveCouponPresenter;
 
+    /**
+     * Ids of coupons received successfully while this dialog is open. The adapter still draws rows
+     * from isHave, so these rows are restyled on top of it.
+     */
+    private final Set<Integer> mReceivedCouponIds = new HashSet<>();
+    /** Coupon id of the request waiting for its result, or null when none is in flight. */
+    private Integer mPendingCouponId;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     public DetailDiscountDialog(@NonNull Activity mActivity, DetailDiscountDialog.OnCouponListener listener, GoodsDetailBean goodsDetailBean) {
         super(mActivity, R.style.MyDialog);
         this.mActivity = mActivity;
@@ -123,6 +135,23 @@
         mChooseCouponAdapter = new DetailDiscountDialogAdapter(mGoodsDetailBean.getGoodsMallCouponVos());
         rvCoupon.setLayoutManager(new LinearLayoutManager(mActivity));
         rvCoupon.setAdapter(mChooseCouponAdapter);
+        rvCoupon.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Rows are bound before they are attached, so a received coupon's row is restyled
+                // here after the adapter has drawn it from isHave.
+                int position = rvCoupon.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < mChooseCouponAdapter.getData().size()
+                        && mReceivedCouponIds.contains(Integer.valueOf(mChooseCouponAdapter.getItem(position).getCouponId()))) {
+                    markRowReceived(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
         // An empty coupon list swaps the list for the no-coupon placeholder. Both visibilities are
         // set in each branch, so neither depends on the layout's defaults.
         if (mChooseCouponAdapter.getData().size() <= 0) {
@@ -137,23 +166,23 @@
         // performClick, so a single tap on the row runs the receive logic.
         mChooseCouponAdapter.setOnItemClickListener((adapter, view, position) -> {
             TextView tv = view.findViewById(R.id.item_tv_receive);
-            TextView hdName = view.findViewById(R.id.item_hd_name);
-            LinearLayout linearLayout = view.findViewById(R.id.ll_item_bg);
             tv.setOnClickListener(v -> {
                 // Only isHave 0 sends a request. Any other value leaves the row as the adapter
                 // drew it.
                 if (mChooseCouponAdapter.getItem(position).getIsHave() == 0) {
+                    Integer couponId = Integer.valueOf(mChooseCouponAdapter.getItem(position).getCouponId());
+                    // While a request waits for its result, and for coupons already received in
+                    // this dialog, a tap sends nothing. The row is restyled only in
+                    // setReceiveResult, once the request has succeeded.
+                    if (mPendingCouponId != null || mReceivedCouponIds.contains(couponId)) {
+                        return;
+                    }
+                    mPendingCouponId = couponId;
+                    mPendingPosition = position;
                     List<Integer> list = new ArrayList<>();
-                    list.add(Integer.valueOf(mChooseCouponAdapter.getItem(position).getCouponId()));
+                    list.add(couponId);
                     //领取优惠券
                     receiveCouponPresenter.receiveCouponList(list);
-                    // The row is restyled before setReceiveResult reports the outcome, so it shows
-                    // as received whatever the request's result. This styling mirrors case 1 of
-                    // DetailDiscountDialogAdapter.
-                    tv.setText("已领取");
-                    tv.setTextColor(Color.parseColor("#909090"));
-                    linearLayout.setBackgroundResource(R.mipmap.bg_offer_item_h);
-                    hdName.setBackgroundResource(R.drawable.tiem_volume_bg_h);
                 }
             });
             tv.performClick();
@@ -176,9 +205,22 @@
 
     @Override
     public void setReceiveResult(Boolean isSuccess) {
+        Integer couponId = mPendingCouponId;
+        int position = mPendingPosition;
+        mPendingCouponId = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
         // isSuccess is a Boolean unboxed here, so a null value would throw a NullPointerException.
         if (isSuccess) {
             ToastUtils.showShort("领取优惠券成功");
+            if (couponId != null) {
+                mReceivedCouponIds.add(couponId);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerView.ViewHolder holder = rvCoupon.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        markRowReceived(holder.itemView);
+                    }
+                }
+            }
         } else {
             ToastUtils.showShort("领取优惠券失败");
         }
@@ -201,10 +243,27 @@
     }
 
     /**
-     * Every error from the receive request is shown with the message argument it carries.
+     * Gives a coupon row the received look. This styling mirrors case 1 of
+     * DetailDiscountDialogAdapter.
+     */
+    private void markRowReceived(View row) {
+        TextView tv = row.findViewById(R.id.item_tv_receive);
+        TextView hdName = row.findViewById(R.id.item_hd_name);
+        LinearLayout linearLayout = row.findViewById(R.id.ll_item_bg);
+        tv.setText("已领取");
+        tv.setTextColor(Color.parseColor("#909090"));
+        linearLayout.setBackgroundResource(R.mipmap.bg_offer_item_h);
+        hdName.setBackgroundResource(R.drawable.tiem_volume_bg_h);
+    }
+
+    /**
+     * Every error from the receive request is shown with the message argument it carries. The
+     * pending request is dropped, so the coupon can be tapped again.
      */
     @Override
     public void showError(String msg) {
+        mPendingCouponId = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
         ToastUtils.showShort(msg);
     }
 
